Building a risk entry from a scan result does several things twice. The display name is worked out from the APK path in two places, a missing scan result is checked for again after it has already been ruled out, and the installed-record lookup takes a path it never uses. Parcel writing also spells out the same boolean conversion for every flag.

Please simplify this so each rule lives in one place and the order of steps is easy to follow. Field values, the parcel layout and the fallback for records with an empty name must all stay exactly as they are.

The constructor fills in a risk entry from a scan result, and the steps it calls do not trust each other. It computes a display name from the path, lets loadRecord overwrite it, then calls resolveFileName to check the name again, and finally runs applyThreats, which tests for a null info that the early return at the top has already excluded. None of this gives a wrong result today. The cost is to the reader, who has to work out which of these checks can ever matter.

The display name is the clearest case. The constructor sets fileName to the last segment of apkPath before anything else touches it. In resolveFileName, the branch for entries without a record builds a File from the same apkPath and takes the same last segment. If that branch runs at all, it runs because the first computation gave an empty string, so the second gives an empty string too. It can never change anything.

The other half of resolveFileName is different, and I want to keep it. When a record was found but its name is empty, the code asks AppInfoManager again, this time through the application context and with the package name taken from the record. That second lookup probably returns the same record, but nothing here proves it. Since this is meant to be a pure simplification, dropping the lookup on a guess would be the wrong trade.

What I can do is put the second lookup where its condition already holds. The only place that sets fromRecord to true is the success branch of loadRecord, so a test for an empty name at the end of that branch covers exactly the cases the separate method covers. The fromRecord test disappears, and resolveFileName has nothing left to do. The only thing that happens between the two calls today is the assignment of appInfo, which neither lookup reads, so running the retry slightly earlier makes no difference.

Two small leftovers in the same stretch go as well. loadRecord takes a path parameter that its body never reads, which wrongly suggests that the record is found by path. The explicit assignment of false to fromRecord says nothing new on a freshly built object, as long as the field has no initialiser that says otherwise, and the comment above it already speaks of an empty package name leaving the flag false.

A few inputs show that the name logic holds. With apkPath "/sdcard/Download/game.apk" and no package name, the present code sets fileName to "game.apk", skips the lookup and finds nothing to resolve; the new code also ends with "game.apk". With apkPath "/" and no package name, the present code gets an empty string, enters resolveFileName and computes the empty string again, while the new code computes it once. If a record exists and its name is empty, both versions make the second lookup and take whatever name it returns, or leave the name empty when it returns null.

applyThreats becomes much flatter. Its outer null test cannot fail, because the constructor returns before reaching it when info is null. The isEmpty test is also redundant, since looping over an empty list does nothing. That leaves one null check on malwareList, a plain loop over the descriptors, and the level assignment. The check on each descriptor's risk value stays, because a descriptor without one must still be skipped rather than passed to getRiskMask.

For values, take a list with three descriptors whose masks are 2, none because the risk is null, and 8. Starting from zero, both forms leave riskFlags at 10 and level at 32. With a null or empty malwareList, riskFlags is untouched and level is still 32, which is the part most easily lost when the nesting is flattened. The method's comment describes the level in terms of a non-null info, so it needs rewording to say that every scan result gets 32.

The malware names are copied element by element into an array of the same size. The collection's own toArray with a String array of that size does the same thing: same order, same length, and a null element stays null. An empty list still gives an empty array rather than null, and a null list still leaves the field alone because the surrounding check remains.

Parcel writing repeats the conversion of a boolean to 1 or 0 five times. I give that conversion one small private helper and call it for trusted, removed, visible, flagged and fromRecord, at the same positions among the other writes. RiskCreator reads flags such as removed and flagged by comparing an int with 1, so the helper must keep writing an int, and the order must not move. I also considered packing the flags into one int, which would be shorter still, but that changes the layout and would force the reader to change with it, so it is out.

Nothing visible to callers changes. The constructor keeps its four parameters, so the scan tasks that build entries from an AppInfo and a package name still compile and get the same fields. The methods whose shape changes are private, and writeToParcel keeps its signature. The one dependency on outside types is that malwareNames and malwareList are ordinary collections, which their existing use of size and get by index makes probable; the compiler will settle that.

A test should pin down the results rather than the structure. It should cover an entry without a package name, one whose record has a normal name, and one whose record has an empty name so that the second lookup decides. It should check level 32 with a null malwareList, and the combined riskFlags when one descriptor has no risk. A parcel round trip in which the five flags are not all equal would catch any flag swapped with one of a different value, which is the most likely slip here.

@@ -54,67 +54,44 @@
         if (info == null) return;
 
         if (info.malwareNames != null) {
-            this.malwareNames = new String[info.malwareNames.size()];
-            for (int i = 0; i < malwareNames.length; i++) {
-                this.malwareNames[i] = info.malwareNames.get(i);
-            }
+            this.malwareNames = info.malwareNames.toArray(new String[info.malwareNames.size()]);
         }
 
         // packageName must be set before loadRecord, which looks it up; an empty name skips the
         // lookup and leaves fromRecord false.
         this.packageName = packageName;
-        this.fromRecord = false;
         this.apkPath = info.apkPath;
 
         // The path's file name is the fallback display name; loadRecord replaces it with the
         // installed app's name when a record exists.
-        File file = new File(this.apkPath);
-        this.fileName = file.getName();
-        loadRecord(context, this.apkPath);
+        this.fileName = new File(this.apkPath).getName();
+        loadRecord(context);
         this.appInfo = info;
 
-        resolveFileName(context);
         applyThreats(info);
     }
 
     /**
-     * Sets level to 32 whenever info is non-null, even with an empty malware list; 32 passes
+     * Sets level to 32 for every scan result, even with an empty malware list; 32 passes
      * needsAttention and the level 4 persistence threshold.
      */
     private void applyThreats(AppInfo info) {
-        if (info != null) {
-            if ((info.malwareList != null) && (!info.malwareList.isEmpty())) {
-                int i = info.malwareList.size();
-                for (int j = 0; j < i; j++) {
-                    ThreatDes threatDes = info.malwareList.get(j);
-                    if (threatDes.risk != null) {
-                        this.riskFlags = (this.riskFlags | AntivirusUtils.getRiskMask(threatDes.risk));
-                    }
+        if (info.malwareList != null) {
+            for (ThreatDes threatDes : info.malwareList) {
+                if (threatDes.risk != null) {
+                    this.riskFlags |= AntivirusUtils.getRiskMask(threatDes.risk);
                 }
             }
-            this.level = 32;
         }
+        this.level = 32;
     }
 
     /**
-     * Acts only when fileName is still empty: a record-backed entry asks AppInfoManager again, and
-     * a file entry takes the path's last segment.
+     * Takes the package name, display name and system flag from the installed record, if there is
+     * one. When the record's name is empty, AppInfoManager is asked once more through the
+     * application context.
      */
-    private void resolveFileName(Context context) {
-        if (TextUtils.isEmpty(fileName)) {
-            if (fromRecord) {
-                InstalledAppInfo installedApp = AppInfoManager.getInstance(context.getApplicationContext()).getAppInfo(packageName);
-                if (installedApp != null) {
-                    fileName = installedApp.getName();
-                }
-            } else {
-                File file = new File(apkPath);
-                fileName = file.getName();
-            }
-        }
-    }
-
-    private void loadRecord(Context context, String path) {
+    private void loadRecord(Context context) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
@@ -125,6 +102,12 @@
             fileName = record.getName();
             flagged = record.isSystemApp();
             fromRecord = true;
+            if (TextUtils.isEmpty(fileName)) {
+                InstalledAppInfo installedApp = AppInfoManager.getInstance(context.getApplicationContext()).getAppInfo(packageName);
+                if (installedApp != null) {
+                    fileName = installedApp.getName();
+                }
+            }
         }
     }
 
@@ -147,14 +130,14 @@
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeInt(level);
-        out.writeInt(trusted ? 1 : 0);
-        out.writeInt(removed ? 1 : 0);
-        out.writeInt(visible ? 1 : 0);
-        out.writeInt(flagged ? 1 : 0);
+        writeFlag(out, trusted);
+        writeFlag(out, removed);
+        writeFlag(out, visible);
+        writeFlag(out, flagged);
         out.writeString(packageName);
         out.writeString(apkPath);
         out.writeLong(time);
-        out.writeInt(fromRecord ? 1 : 0);
+        writeFlag(out, fromRecord);
         out.writeString(fileName);
         out.writeInt(riskFlags);
         // The count goes first so the reader can allocate a matching String[] for readStringArray;
@@ -165,6 +148,13 @@
         }else{
             out.writeInt(0);
         }
+    }
+
+    /**
+     * Writes a boolean as the int 1 or 0; the reader takes 1 as true.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
     }
 
     public boolean isLocal(){
